When saving the hard-reset backup fails partway, the protected storage can be left worse off than before the save. Today only an IOException during the write puts the previous backup back. If building the preference map or the ffl2 backup throws any other exception, the previous backup is deleted and a truncated AT.prefs stays in its place. When no earlier backup existed, a failed write also leaves a truncated AT.prefs, which then counts as a backup. A failed save should leave storage exactly as it was before: either the previous backup or no backup file at all.

saveToProtectedStorage first moves an existing AT.prefs aside under a random temporary name through backupExistingFile. It then opens a FileOutputStream on AT.prefs, writes the exported preference map and the ffl2 backup, and flushes. The recovery logic sits in the catch block for IOException. That block renames the temporary file back over AT.prefs, sets the local tmpBackupFile to null, and rethrows. The finally block always calls eraseTempBackup(tmpBackupFile) and only then closes the stream.

The flaw is that the catch only covers IOException. backupablePreferences.exportAll() and ffl2.createBackup() can throw unchecked exceptions, and createBackup in particular probably refuses to work when ffl2 is not in a usable state. When that happens the catch is skipped and tmpBackupFile keeps its value. The finally block then deletes the temporary file, which is the last good backup. AT.prefs is left holding whatever got written before the exception, and the stream is closed afterwards. saveAsync still reports the failure through onFailure, but the damage to storage is already done.

A second gap exists even on the IOException path. If no backup existed before the save, tmpBackupFile is null and nothing is cleaned up, so a truncated AT.prefs stays behind. hasBackup then returns true for it. When restore later reads it, it may import the preference map and then hit an EOF on the ffl2 object, or fail outright. Either way a half-written file is treated as a real backup. The IOException path also renames the temporary file over AT.prefs while the output stream on AT.prefs is still open. That works on Linux but is fragile.

Take an example where a backup already exists and gets moved to AT.prefs.bak000042, and then createBackup throws. Today the finally block deletes AT.prefs.bak000042 and leaves an AT.prefs containing the stream header and the preference map. After the change, AT.prefs is closed and deleted, and AT.prefs.bak000042 is renamed back to AT.prefs, so storage matches its state before the save. In a second example there is no earlier backup and the write fails with an IOException after the map. Today a truncated AT.prefs remains and hasBackup reports true. After the change that file is deleted and hasBackup reports false.

I want the outcome to depend on whether the save completed, not on which exception type escaped. So I introduce a saved flag that is set only after the flush. The finally block becomes the single place that decides what happens to the files. The catch keeps its job of logging and wrapping the IOException in a RuntimeException, so callers and saveAsync see the same exceptions and messages as today. Unchecked exceptions still propagate unchanged. One alternative the code suggests is widening the catch to Exception. That would change what gets thrown, because callers that now receive an IllegalStateException would get it wrapped. The flag avoids that.

The finally block first closes the streams, so the file handle is released before anything is deleted or renamed. On success it erases the temporary file exactly as before. On failure it deletes the incomplete AT.prefs and then calls restoreTempBackup. Deleting first also means the rename does not have to overwrite an existing target unless the delete fails. That matters on filesystems where renameTo refuses to replace a file.

I have to be careful about when AT.prefs counts as incomplete. If backupExistingFile failed to rename, the original is still at AT.prefs. If the FileOutputStream constructor then throws, for example because the directory just became unwritable, the original was never truncated and must not be deleted. So I keep the FileOutputStream in its own variable and discard AT.prefs only when that stream was actually opened, because opening it is what truncates the file. Having a separate variable also lets me close the file stream when the ObjectOutputStream constructor fails while writing its header. Today that case leaks the FileOutputStream, because objectOutputStream is still null there. Closing both streams is harmless, since closing a FileOutputStream twice does nothing.

The deletion goes into a small synchronized helper next to eraseTempBackup, written in the same style. It logs at debug when the delete succeeds and warns when it fails. The comment in backupExistingFile about a failed rename needs an update, because a failed save now discards the overwritten file. The old comment on the finally block described nulling the variable, which no longer happens, so it is replaced. The class comment already says the old file is put back when writing fails, and that is now true in every failure case where the rename to the temporary name succeeded.

Nothing changes in the stored format. The map is still written first and the ffl2 backup second, in the order restore reads them. The constructor that ProtectionModule calls keeps its signature. restore and hasBackup are untouched, and they simply stop seeing truncated files.

A test should cover several cases. First, a previous backup exists and createBackup throws a RuntimeException: afterwards AT.prefs must hold the old contents, no .bak file may remain, and the same exception must reach the caller. Second, there is no previous backup and the write fails with an IOException: afterwards AT.prefs must not exist and the caller must get a RuntimeException wrapping the cause. Third, a successful save must still leave exactly one AT.prefs and no temporary file. Fourth, if the output file cannot be opened, an existing AT.prefs must survive.

@@ -114,7 +114,12 @@
             throw new IllegalStateException("Hard reset protection is not supported");
         }
 
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        // Set only once everything has been written and flushed; anything short of that, whether
+        // an IOException or an unchecked exception from exportAll or createBackup, counts as a
+        // failed save.
+        boolean saved = false;
         // Must run before the output stream is opened, since opening a FileOutputStream on
         // AT.prefs truncates it; after the rename the old data survives under the temporary name.
         File tmpBackupFile = backupExistingFile();
@@ -123,24 +128,37 @@
         try {
             // The write order here, preference map then ffl2 backup, is the read order restore
             // depends on.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(backupFile));
+            // Once this stream is open AT.prefs is truncated, so from here on a failed save leaves
+            // an incomplete file that must not be kept.
+            fileOutputStream = new FileOutputStream(backupFile);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(backupablePreferences.exportAll()); // write
                                                                               // preferences
             objectOutputStream.writeObject(ffl2.createBackup()); // and ffl2 backup
             objectOutputStream.flush();
+            saved = true;
 
         } catch (IOException e) {
             LH.logger.error(e, "Failed to save preferences to protected storage");
-            restoreTempBackup(tmpBackupFile);
-            // The temp backup is not erased after a failed save
-            tmpBackupFile = null;
             // Rethrown unchecked so that saveAsync reports it through onFailure.
             throw new RuntimeException("Failed to save preferences to protected storage", e);
         } finally {
-            // On success this deletes the previous backup kept under the temporary name; on
-            // failure the variable was nulled above, so nothing is deleted.
-            eraseTempBackup(tmpBackupFile);
+            // The streams are closed first so that the file is released before it is deleted or
+            // replaced.
             IOUtils.closeQuietly(objectOutputStream);
+            IOUtils.closeQuietly(fileOutputStream);
+            if (saved) {
+                // Deletes the previous backup kept under the temporary name.
+                eraseTempBackup(tmpBackupFile);
+            } else {
+                // The incomplete file goes first, then the previous backup is put back in its
+                // place; this also runs for unchecked exceptions, which the catch above lets
+                // through unchanged. A file that was never opened was never truncated and stays.
+                if (fileOutputStream != null) {
+                    discardIncompleteBackup(backupFile);
+                }
+                restoreTempBackup(tmpBackupFile);
+            }
         }
     }
     
@@ -160,7 +178,7 @@
             LH.logger.debug("Backing up temp backup into file: " + tmpBackupFile.getName());
             // A failed rename is only logged; the returned File then does not exist, so
             // restoreTempBackup and eraseTempBackup skip it and the write goes over the original
-            // file.
+            // file, which a failed save then discards as incomplete.
             if (!backupFile.renameTo(tmpBackupFile)) {
                 LH.logger.warning("Failed to make temp backup");
             }
@@ -191,6 +209,19 @@
         if (tmpBackupFile != null && tmpBackupFile.exists()) {
             if (tmpBackupFile.delete()) {
                 LH.logger.debug("Erased temp backup file: " + tmpBackupFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Removes a backup file whose writing did not complete.
+     */
+    private synchronized void discardIncompleteBackup(File backupFile) {
+        if (backupFile.exists()) {
+            if (backupFile.delete()) {
+                LH.logger.debug("Discarded incomplete backup file: " + backupFile.getName());
+            } else {
+                LH.logger.warning("Failed to discard incomplete backup file");
             }
         }
     }
